The launch screen tests check that the right next screen opens, but only one path checks that it opens once. After the first start opens the terms screen, nothing checks that further time starts another or that the word list stays imported once. After the sync opens the dictionary, nothing checks that a later tap does nothing. The case where a tap comes while the first sync is still running is not tested at all. Its end could open a second dictionary. The tests should pin down that every path starts exactly one next screen.

The launch screen has two kinds of start, and the tests follow both. On a first start the word list is imported and SESSION_ID is dropped. After five simulated seconds the terms screen opens and the launch screen finishes. On a later start, meaning a credentials row exists, the dictionary opens in one of two ways. Either the first sync against the local test server ends, or the user taps. Every check of "what was started" goes through AppHost.next(launch), which returns the next started screen or null.

Only the tap test asks whether anything beyond the first screen gets started, and it only asks about a second tap. The other paths stop as soon as the expected screen appears. The first-start test advances the clock four seconds, sees null, advances one more, and gets a TermsActivity. After that it only checks that the launch screen is finishing. If the delayed start were posted twice, or rescheduled, nothing would notice. The same is true if the import ran again after the terms screen opened.

The sync test waits until the launch screen is finishing and takes the dictionary. It checks isShowLSU, SESSION_ID and the premium flag. It never touches the screen again after the sync has opened the dictionary.

The biggest gap is the race between the two later-start triggers. A registered device starts a sync at launch, and a tap opens the dictionary at once. If the user taps before the sync ends, the sync still comes to an end. If its end handler starts the dictionary without checking whether that already happened, the user gets two dictionary screens on the stack. No test covers this, even though it is the case a real user hits most often: tapping through a splash screen while the network is slow.

So I want one rule across the file: every launch path starts exactly one next screen. I extend each existing path with a check that nothing more follows, and I add one test for a tap before the first sync ends.

Two small helpers keep this readable. The tap is written out in full twice today: onTouchEvent with a freshly obtained ACTION_DOWN MotionEvent that is never recycled. I will need it twice more, so I put it in a tap(Activity) helper. The helper obtains the same event, passes it to onTouchEvent in the same way, and recycles it afterwards. The existing tap test then calls the helper, and what it does is unchanged.

The second helper, startsAnotherWithin(launch, wait), answers "does anything else get started while the screen is left to run". It is AppHost.runUntil with a predicate that is true once AppHost.next(launch) returns non-null. The wait is an int, like the literal 10000 the file already passes, so it fits runUntil whatever integer type that parameter has. The helper returns true as soon as a further screen is started and false if the wait runs out. The tests assert it is false. Calling next inside the predicate probably consumes the started intent the way a direct call would. That does not matter here, because any non-null result already fails the check.

I considered asserting on the stack of started activities through the Robolectric shadows directly. Everything in this file goes through AppHost, though, and the header comment says so. A second route would make these tests the odd ones out. I also considered using SESSION_ID as the signal that the sync has ended in the race test. The sync test shows the key exists once the dictionary is open. But I don't know whether a tap lets the sync keep running or cancels it, and the rule I want to pin down does not depend on that. Waiting the full 10000 that the sync test already allows for the sync to end covers both designs. If the sync carries on, its end falls inside the wait. If it is cancelled, nothing is started either way.

For the first start, the clock is the thing to push, not runUntil, because the terms delay is measured in advanced simulated time. After the terms screen opens, I advance ten more seconds and expect AppHost.next(launch) to be null. I also check wordCount() again. Because wordCount returns 230 only when there are exactly 230 rows and the first is "able", a second import is caught by this check. With 460 rows it returns -1, so assertEquals(230, wordCount()) fails. With a single import it still returns 230. This is the "imported once" half of the rule, and it costs one line.

For the sync path, after the existing SESSION_ID assertion, I tap and expect null, then let the screen run for 2000 and expect nothing more. The dictionary is already open and the launch screen is finishing, so either a tap or a late timer would be a duplicate. I put this before the billing comment and the LimitationHelper.isPremium check, and leave those lines untouched.

For the tap path with no server, the two inline events become tap(launch) calls with the same assertions. I then add a 2000 wait that must start nothing. The comment there already says this path must not wait on a network reply. The new check adds that a sync attempt with no server to answer must not fail into a second start either.

The new test, tapBeforeFirstSyncEndsOpensOnlyOneDictionary, uses registeredEarlier and a running server, exactly like the sync test, with the same try/finally around server.stop(). It checks that nothing is started right after launch, which the sync test already establishes for this setup. Then it taps, expects a DictionaryActivity and a finishing launch screen, and asserts that startsAnotherWithin(launch, 10000) is false. If the sync's end handler guards against having already started the dictionary, the second check sees nothing, which is the wanted outcome. If it does not, the predicate sees a second DictionaryActivity, runUntil returns true, and the test fails.

Two examples make this concrete. On the sync path today, after the dictionary opens, a tap is never made, so a screen that reopened the dictionary on every touch would pass. With the new lines, that tap makes AppHost.next(launch) non-null and the assertEquals(null, ...) fails. In the race test, a launch screen that starts the dictionary on tap and again when the sync ends returns a DictionaryActivity on the first next call and a second one inside the wait. Under the new lines the test fails. A launch screen that guards both triggers passes.

The header comment describes the two paths and says everything goes through AppHost. It needs one more sentence stating the single-start rule, so the new checks do not look arbitrary. No existing check is loosened. The premium test and its billing setup stay exactly as they are, and only what is already imported is used: Duration, MotionEvent, PreferenceManager through existing calls, and the AppHost helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch screen's two paths. On a first start it imports a word list,
  * drops any stored SESSION_ID and starts the terms screen after five seconds of simulated time.
  * Once a credentials row exists, it instead starts the dictionary, either when the first sync
- * against a local test server ends or at once on a tap. All launching, waiting, clock moves and
- * reading of the next started screen go through AppHost helpers.
+ * against a local test server ends or at once on a tap. Every path starts exactly one next
+ * screen: more time, a further tap or a sync that ends after a tap must not start another. All
+ * launching, waiting, clock moves and reading of the next started screen go through AppHost
+ * helpers.
  */
 package org.belrenex.android.activity;
 
@@ -52,6 +54,21 @@
 		return count == 230 && "able".equals(first) ? count : -1;
 	}
 
+	/** Touches the launch screen once, the way a user tap reaches it, and recycles the event. */
+	private static void tap(Activity launch) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		launch.onTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Lets the launch screen run for the given wait and tells whether it starts any further screen
+	 * in that time. Tests assert false to show that only one next screen is ever started.
+	 */
+	private static boolean startsAnotherWithin(Activity launch, int wait) {
+		return AppHost.runUntil(() -> AppHost.next(launch) != null, wait);
+	}
+
 	@Test
 	public void firstStartImportsWordListClearsSessionAndOpensTermsAfterFiveSeconds() {
 		// A session id is stored before launch so the test can show that a first start removes it.
@@ -71,6 +88,12 @@
 		Activity terms = AppHost.next(launch);
 		assertTrue(terms instanceof TermsActivity);
 		assertTrue(launch.isFinishing());
+
+		// Ten more simulated seconds start no second terms screen, and the word list is not imported
+		// again: wordCount gives 230 only while there are exactly 230 rows.
+		AppHost.advance(Duration.ofSeconds(10));
+		assertEquals(null, AppHost.next(launch));
+		assertEquals(230, wordCount());
 	}
 
 	/** A device registered in an earlier run: the server knows it and its credentials row is stored. */
@@ -104,6 +127,11 @@
 			// A start through the sync path sets isShowLSU in the bundle passed to the dictionary.
 			assertTrue(dictionary.getIntent().getBundleExtra("vocab_bundle").getBoolean("isShowLSU"));
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).contains("SESSION_ID"));
+			// The sync has ended and the dictionary is open, so neither a tap nor more waiting starts
+			// anything more.
+			tap(launch);
+			assertEquals(null, AppHost.next(launch));
+			assertFalse(startsAnotherWithin(launch, 2000));
 			// Nothing is marked owned in billing here, so the premium flag stays off.
 			assertFalse(LimitationHelper.isPremium(AppHost.app()));
 		} finally {
@@ -119,11 +147,34 @@
 		user.put("usr_name", "earlier");
 		AppHost.app().getContentResolver().insert(VocabUris.UserCredentialsUris.contentUri, user);
 		Activity launch = AppHost.launch();
-		launch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tap(launch);
 		assertTrue(AppHost.next(launch) instanceof DictionaryActivity);
 		// A second tap starts nothing more, so only one dictionary screen is opened.
-		launch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tap(launch);
 		assertEquals(null, AppHost.next(launch));
+		// With no server to answer, a sync attempt must not fail into a second start either.
+		assertFalse(startsAnotherWithin(launch, 2000));
+	}
+
+	@Test
+	public void tapBeforeFirstSyncEndsOpensOnlyOneDictionary() throws Exception {
+		DictionaryServer server = AppHost.startServer();
+		try {
+			registeredEarlier();
+			Activity launch = AppHost.launch();
+			assertEquals(null, AppHost.next(launch));
+
+			// The tap comes while the first sync still runs and opens the dictionary at once.
+			tap(launch);
+			assertTrue(AppHost.next(launch) instanceof DictionaryActivity);
+			assertTrue(launch.isFinishing());
+
+			// The same wait the sync path allows for the sync to end passes without a second
+			// dictionary being started, whether the sync runs on to its end or stops at the tap.
+			assertFalse(startsAnotherWithin(launch, 10000));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
